On the forgotten-password phone screen, the content can settle in the wrong place while the soft keyboard is open. If the keyboard comes back just as the content starts sliding down, the slide still finishes and the phone field ends up behind the keyboard. If the keyboard becomes shorter while it is open, the content stays higher than it needs to be. Whatever moved before, the field should end up just above the keyboard, or at its normal position when the keyboard does not reach it. A movement already heading to the right place should not start over.

When `isKeyboardVisible` is true, `onKeyboardStateChanged` reads the field's position with `getLocationInWindow`, computes `overlap` against the top edge of the keyboard, and animates `clParent` only when `overlap > 0`. When the keyboard is gone, it animates `clParent` to `originalTranslationY`. The visible branch has no answer for an overlap of zero or less. It does nothing, on the assumption that the content is then already in the right place.

That assumption holds only if `clParent` is at rest. `getLocationInWindow` returns the position including the `translationY` applied at that moment, so a field that has already been lifted reports no overlap because of the lift. The code cannot tell "the keyboard does not reach the field" from "the field is clear because I moved it". In the second case, a restore animation may still be running, and skipping the call lets it run to its end.

The numbers from the existing comment show this. The field top is at 1500, its height is 120, the root is 2400 and the keyboard is 900, so the first call gives an overlap of 120 and the content moves to a `translationY` of -120. The keyboard then closes and the restore towards 0 starts. If the keyboard returns before the first frame of that restore, the field top reads 1380, and 1380 + 120 − 1500 is 0. The present code does nothing, the restore finishes at 0, and the field bottom sits at 1620 while the keyboard starts at 1500.

A shorter keyboard fails in a milder way. With the content settled at -120, a height of 840 puts the keyboard top at 1560. The current overlap is 1380 + 120 − 1560, which is -60, so nothing moves and the content stays 60 pixels higher than necessary. A taller keyboard already works, because the overlap becomes positive and the subtraction from the current `translationY` gives the correct total.

The cure is to measure the field as it would be at rest. I subtract the current `clParent.translationY` from the measured field bottom and add `originalTranslationY`, which gives `restingFieldBottom`. This relies on `edPhone` sitting inside `clParent`, which the existing shift needs as well. The overlap of that resting position, floored at 0 with `maxOf`, is the distance the content must be lifted from `originalTranslationY`. The target is therefore absolute and does not depend on where an animation happens to be.

In the first example, the returning keyboard now gives 1380 + 120 + 120 + 0, so the resting bottom is 1620 and the overlap is 120. The target is -120, which replaces the restore towards 0. In the second example, 1620 − 1560 is 60, so the content comes down from -120 to -60 and the field bottom lands exactly on the keyboard top. If the height drops to 700, the overlap is -80, the shift is 0 and the content returns to `originalTranslationY`.

Where the present code does act, the destination is unchanged. For a positive overlap it animates to the current `translationY` minus the current overlap. Written out, the new expression reduces to the same value, because `originalTranslationY` cancels. A first opening of the keyboard from rest therefore looks as it does today, with the same 200 millisecond duration. Only the cases that were skipped get a new destination.

I considered keeping the current subtraction and simply dropping the `overlap > 0` condition. That would handle the returning keyboard, but a negative overlap would then push the content down until the field touched the keyboard, even below its normal position. With the field at rest and a keyboard of 700, it would move the content down by 80 for no reason. A limit at `originalTranslationY` is needed anyway, and measuring from rest makes that limit easy to read. Cancelling the running animation before measuring is no better, because the content would stop at an arbitrary height and the same question would remain.

Because the visible branch now always has a target, repeated calls need some care. `initView` notes that the layout listener runs on every global layout pass, and `KeyboardLayoutListener` calls this method with a height and `true`, or with 0 and `false`. It probably reports only some of those passes, but I do not want correctness to depend on that. Starting the same animation again halfway through would stretch it by another 100 milliseconds, so a small private helper, `moveContentTo`, remembers the last target in `contentTargetY` and ignores a request for the same place.

The comparison uses a tolerance of less than one pixel instead of equality. `getLocationInWindow` returns whole pixels, while an animated `translationY` is a fraction most of the time, so the same resting position can come out a fraction of a pixel apart between two calls. `contentTargetY` starts as null and not as 0, because `originalTranslationY` is a public field that other code can set. The first request must always go through, whatever value the layout starts with.

The remembered target is safe only as long as this method is the only thing that animates `clParent`. The action posted to `clParent` in `initView` most likely just records `originalTranslationY`, and that still has to be checked. How `KeyboardLayoutListener` decides when to report also matters: if it reports only opening and closing, the shorter keyboard case will not reach this method until the listener passes on height changes. The interrupted restore needs only a second opening, so it benefits either way. The signature of `onKeyboardStateChanged` stays as it is, so both calls keep compiling.

A test should pin down the final `translationY` and not the individual frames. With the example layout, opening at 900 should end at -120, closing should end at `originalTranslationY`, and closing followed at once by opening at 900 should end at -120. Opening at 900 and then reporting 840 should end at -60, and then 700 should end at 0. One more case should use a nonzero `originalTranslationY` and a keyboard that does not reach the field, and expect the content to stay at that value. Repeating an identical call halfway through should not lengthen the movement.

@@ -2,9 +2,9 @@
  * Phone-entry screen of the forgotten-password flow. initView prefills the phone field from
  * CacheKey.APP_LOGIN_PHONE when it is not empty, binds the field to tvLogin, attaches click
  * listeners and registers a global-layout listener on the root view. onKeyboardStateChanged moves
- * clParent with animated translationY changes while the keyboard is up and moves it back
- * afterwards. Pause and stop hide the soft keyboard. onDestroy clears the shared send-code state
- * in AppConstants, which the code screen reads.
+ * clParent with animated translationY changes while the keyboard is up, always measured from the
+ * resting position, and moves it back afterwards. Pause and stop hide the soft keyboard.
+ * onDestroy clears the shared send-code state in AppConstants, which the code screen reads.
  */
 package com.zalbevik.qingapp.login.activity
 
@@ -17,6 +17,7 @@
 import com.zalbevik.qingbaselib.baseui.BaseViewBindingActivity
 import com.zalbevik.qingbaselib.consts.AppConstants
 import com.zalbevik.qingbaselib.consts.CacheKey
+import kotlin.math.abs
 
 @Route(path = "/login/ForgetPasswordActivity")
 class ForgetPasswordActivity : BaseViewBindingActivity<ActivityForgetPswPhoneBinding>() {
@@ -24,6 +25,10 @@
     @JvmField var isKeyboardShown = false
     var inputMethodManager: InputMethodManager? = null
     @JvmField var originalTranslationY = 0f
+
+    // The translationY that clParent was last sent to, which it may still be moving towards.
+    // Null until the first move.
+    private var contentTargetY: Float? = null
 
     override fun initData() {
     }
@@ -78,30 +83,31 @@
         }
     }
 
-    // Shifts the content up while the soft keyboard is shown and restores it afterwards.
+    // Shifts the content up while the soft keyboard is shown and restores it afterwards. The
+    // target follows from the keyboard height and the resting position of the field alone, so a
+    // call that arrives during an animation ends in the same place as one made at rest.
     fun onKeyboardStateChanged(keyboardHeight: Int, isKeyboardVisible: Boolean) {
-        // Example: the field top is at 1500, its height is 120, the root is 2400 and the keyboard
-        // is 900. Overlap is 1500 + 120 − (2400 − 900) = 120, so the content rises by 120. An
-        // overlap of 0 or less leaves it in place.
+        // Example: the field top rests at 1500, its height is 120, the root is 2400 and the
+        // keyboard is 900. Overlap is 1500 + 120 − (2400 − 900) = 120, so the content settles 120
+        // above its resting position. If the keyboard shrinks to 840, the overlap is 60 and the
+        // content comes down by 60. An overlap of 0 or less puts it at originalTranslationY.
         if (isKeyboardVisible) {
             val pswLocation = IntArray(2)
             binding.edPhone.getLocationInWindow(pswLocation)
 
             val ed_phone_height = binding.edPhone.height
             val heightViewBottom = binding.root.rootView.height
-            val animationDuration: Long = 200
+            // The measured location includes the translationY clParent has right now, which can be
+            // any value while an animation runs. Replacing it with originalTranslationY gives the
+            // bottom of the field at rest.
+            val restingFieldBottom =
+                pswLocation[1] + ed_phone_height - binding.clParent.translationY + originalTranslationY
             // This branch shifts the content just far enough to keep the field above the
             // keyboard. The else branch restores originalTranslationY.
-            val overlap = pswLocation[1] + ed_phone_height - (heightViewBottom - keyboardHeight)
-            if (overlap > 0) {
-                // The shift is subtracted from the current translationY rather than set
-                // absolutely, so it adds to any offset already applied.
-                binding.clParent.animate().translationY(binding.clParent.translationY - overlap).setDuration(animationDuration).start()
-            }
+            val overlap = restingFieldBottom - (heightViewBottom - keyboardHeight)
+            moveContentTo(originalTranslationY - maxOf(overlap, 0f))
         } else {
-            val animationDuration: Long = 200
-            binding.clParent.animate().translationY(originalTranslationY).setDuration(animationDuration)
-                .start()
+            moveContentTo(originalTranslationY)
         }
     }
 
@@ -111,4 +117,18 @@
                 inputMethodManager!!.hideSoftInputFromWindow(binding.edPhone.windowToken, 0)
             }
     }
+
+    // Animates clParent to an absolute translationY and replaces a move to any other target.
+    private fun moveContentTo(targetY: Float) {
+        val lastTargetY = contentTargetY
+        // View locations are whole pixels while an animated translationY is not, so the same
+        // target can differ by a fraction between calls. Restarting for that would only prolong
+        // the running animation.
+        if (lastTargetY != null && abs(targetY - lastTargetY) < 1f) {
+            return
+        }
+        contentTargetY = targetY
+        val animationDuration: Long = 200
+        binding.clParent.animate().translationY(targetY).setDuration(animationDuration).start()
+    }
 }
